When an achievement cannot be unlocked yet, the game can only say so with a yes or no. It cannot say which achievements still stand in the way, in what order they have to be earned, or which one a player can work on now. This hurts most for the survivalist tiers, where a later tier stays hidden until the one before it is unlocked. Please make that information available, including a short readable text, and let callers ask which achievements an unlock has just opened. What can be unlocked and what is shown must not change.

The rule for unlocking sits in canUnlock. It walks the requirement set of the given achievement, returns false at the first requirement that is still locked, and returns true if the loop finds none. isVisible builds on that: an achievement is shown if it is unlocked or if it can be unlocked. Both answers are booleans, and that is all a caller gets.

The information is there for a moment and then thrown away. When the loop meets a locked requirement it knows exactly which one it is, but it answers false and forgets it. A caller that wants to tell the player what to do has to repeat the loop, cast included, because getRequirements is declared with a raw Set. It would also have to follow the chain itself, since a requirement can have requirements of its own.

The need is real in the program. The achievement panel branches on canUnlock being false, and a weapon is bound to SURVIVALIST_3, a tier that a new player does not see at all. Such a player can be pointed at a goal with no hint that two other tiers come first.

Take a player with nothing unlocked and ask about SURVIVALIST_3. Today canUnlock looks at SURVIVALIST_2, finds it locked and returns false, and isVisible returns false too. SURVIVALIST_1 is never mentioned, although it is the only one of the three the player can earn at that point. With the new lookup, getMissingRequirements gives SURVIVALIST_1 followed by SURVIVALIST_2, and getNextStep gives SURVIVALIST_1. canUnlock and isVisible still return false.

Once SURVIVALIST_1 is unlocked, the same question gives a list holding only SURVIVALIST_2, the readable text is "Survivalist II", and the next step is SURVIVALIST_2. When that is unlocked as well, the list and the text are empty, canUnlock turns true, and the next step is SURVIVALIST_3 itself. The answers shrink as the player moves along the chain, which is what a screen wants to show.

I put the reading of direct requirements into one private helper, getLockedRequirements, and let canUnlock ask whether its result is empty. The raw set and its cast then live in a single place, and the yes-or-no answer and the list cannot drift apart. The cost is that canUnlock no longer stops at the first locked requirement but looks at every direct one. The tiers name at most one requirement each, so this hardly matters, and the result is the same.

The walk backwards stops at an unlocked requirement. I could follow the whole chain regardless and report anything locked further back, but that would contradict canUnlock, which only cares about direct requirements. An achievement whose direct requirement is unlocked can be unlocked today, even if something earlier in the chain is locked, and the list must be empty in that case. So an empty list means exactly that canUnlock is true.

Order matters as much as content. Each requirement goes into the result only after its own missing requirements, so reading from the front gives an order in which the achievements can really be earned. I collect into a LinkedHashSet, because two requirements may share an earlier one, and it should be listed once, at its first place. The recursion cannot run in circles for these constants, as an enum constant can only pass constants declared before it to its constructor. Any other implementation of Achievement would have to keep its requirements free of circles as well.

The first entry of the list always has no locked requirement of its own, otherwise that one would stand ahead of it. That makes getNextStep simple: the first missing requirement, or the achievement itself if nothing is missing. By the rule in isVisible, such a step is always shown, so a screen can safely send the player to it. For an achievement that is already unlocked there is no step left, and I return an empty Optional instead of null so that the caller has to face that case.

An unlocked achievement can in principle have a locked requirement, and isVisible already allows for it by checking the unlocked flag first. canUnlock ignores the achievement's own state, so getMissingRequirements does too, and its comment says so. Only getNextStep looks at the flag, since advice on how to reach something already reached would be nonsense.

The other direction is useful at the moment of an unlock. getOpenedBy goes through all constants and keeps those that name the given achievement as a direct requirement, are still locked and can now be unlocked. After SURVIVALIST_1 it gives SURVIVALIST_2 and not SURVIVALIST_3, whose direct requirement is still locked. Asked about an achievement that is itself locked, it gives nothing, because every candidate that needs it fails canUnlock.

I considered instance methods on the enum, but callers probably often hold a plain Achievement, and canUnlock and isVisible are static and take that type for the same purpose. Adding to the interface would force every implementer to follow. Static methods beside the existing two keep the whole rule in one spot. I also leave the return type of getRequirements alone. A typed set would read better, but the helper has to cope with the interface's declaration anyway, and only a comment is needed there to say that the set holds direct requirements.

The lists are returned as immutable copies, so a screen can keep one without affecting anything, though it is a snapshot and has to be asked for again after an unlock. The readable text joins the titles with a comma and a space, in the same order as the list. It is deliberately plain, so that a panel can put its own words in front. Nothing is written to the storage by any of this.

A test should pin the survivalist chain with nothing unlocked, with the first tier unlocked and with the first two unlocked, checking list, text and next step each time. It should check that canUnlock agrees with the list being empty in all of them, and that a locked tier behind an unlocked one is not reported. For getOpenedBy it should cover a locked argument, a freshly unlocked one, and a follower that is already unlocked, which must be left out. Since unlock state is shared storage, each case has to set its own starting state.

@@ -5,24 +5,36 @@
  * AchievementStorage.INSTANCE, keyed by the constant. getListener builds a fresh tracker from the
  * factory and passes it the constant itself. canUnlock and isVisible combine the requirement set
  * with the stored unlock state to decide which achievements can be unlocked and which are shown.
+ * getMissingRequirements, describeMissingRequirements and getNextStep follow the requirements
+ * backwards to tell what still stands in the way of an achievement, and getOpenedBy looks forwards
+ * to the achievements that an unlock has made available. None of them writes to the storage.
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The achievements of the game, with the tracker that counts each one's progress; progress and
- * unlock state are kept in the achievement storage.
+ * unlock state are kept in the achievement storage. The static methods answer questions about the
+ * requirements between achievements: whether one can be unlocked, what is missing for it and what
+ * it opens.
  */
 public enum Achievements implements Achievement {
 	SURVIVALIST_1("Survivalist I", "Survive one minute", AchievementScope.SINGLE_GAME, 60, 10, AutoTrigger::new),
 	/**
 	 * Each survivalist tier requires the one before it. For example, isVisible(SURVIVALIST_3)
 	 * stays false until SURVIVALIST_2 is unlocked, while SURVIVALIST_1, which has no requirements,
-	 * is always visible.
+	 * is always visible. With nothing unlocked, getMissingRequirements(SURVIVALIST_3) gives
+	 * SURVIVALIST_1 and then SURVIVALIST_2, and getNextStep(SURVIVALIST_3) gives SURVIVALIST_1.
 	 */
 	SURVIVALIST_2("Survivalist II", "Survive two minutes", AchievementScope.SINGLE_GAME, 120, 20, AutoTrigger::new, SURVIVALIST_1),
 	SURVIVALIST_3("Survivalist III", "Survive three minutes", AchievementScope.SINGLE_GAME, 180, 30, AutoTrigger::new, SURVIVALIST_2),
@@ -81,6 +93,9 @@
 		return scope;
 	}
 
+	/**
+	 * Only the direct requirements; getMissingRequirements also follows the requirements of these.
+	 */
 	@Override
 	public Set getRequirements() {
 		return requirements;
@@ -157,11 +172,30 @@
 	 * An achievement can be unlocked once all that it requires are unlocked.
 	 */
 	public static boolean canUnlock(Achievement achievement) {
-		// The requirement set is raw, hence the cast. An empty set skips the loop and yields true.
-		for (Object required : achievement.getRequirements()) {
-			if (!((Achievement) required).isUnlocked()) return false;
-		}
-		return true;
+		// Without requirements nothing can be locked, which yields true.
+		return getLockedRequirements(achievement).isEmpty();
+	}
+
+	/**
+	 * All achievements that have to be unlocked before the given one, in an order in which they
+	 * can be earned. Requirements behind an unlocked one are not followed, so the list is empty
+	 * exactly when canUnlock is true. Like canUnlock, this ignores whether the achievement itself
+	 * is unlocked.
+	 */
+	public static List<Achievement> getMissingRequirements(Achievement achievement) {
+		Set<Achievement> missing = new LinkedHashSet<>();
+		collectMissingRequirements(achievement, missing);
+		return ImmutableList.copyOf(missing);
+	}
+
+	/**
+	 * The titles of the missing requirements, separated by commas, or an empty string if nothing
+	 * is missing.
+	 */
+	public static String describeMissingRequirements(Achievement achievement) {
+		return getMissingRequirements(achievement).stream()
+				.map(Achievement::getTitle)
+				.collect(Collectors.joining(", "));
 	}
 
 	/**
@@ -171,4 +205,52 @@
 		// Short-circuits: an unlocked achievement is shown without checking its requirements.
 		return achievement.isUnlocked() || canUnlock(achievement);
 	}
+
+	/**
+	 * The achievement to work on now in order to get the given one: its first missing requirement,
+	 * or the achievement itself if nothing is missing. Empty if it is already unlocked.
+	 */
+	public static Optional<Achievement> getNextStep(Achievement achievement) {
+		if (achievement.isUnlocked()) return Optional.empty();
+		// The first entry has no locked requirements of its own, so it can always be unlocked.
+		List<Achievement> missing = getMissingRequirements(achievement);
+		return Optional.of(missing.isEmpty() ? achievement : missing.get(0));
+	}
+
+	/**
+	 * The locked achievements that directly require the given one and can be unlocked now. Empty as
+	 * long as the given achievement is locked itself.
+	 */
+	public static List<Achievement> getOpenedBy(Achievement achievement) {
+		ImmutableList.Builder<Achievement> opened = ImmutableList.builder();
+		for (Achievements candidate : values()) {
+			if (candidate.requirements.contains(achievement) && !candidate.isUnlocked() && canUnlock(candidate)) {
+				opened.add(candidate);
+			}
+		}
+		return opened.build();
+	}
+
+	/**
+	 * The direct requirements that are still locked.
+	 */
+	private static List<Achievement> getLockedRequirements(Achievement achievement) {
+		List<Achievement> locked = new ArrayList<>();
+		// The requirement set is raw, hence the cast.
+		for (Object required : achievement.getRequirements()) {
+			Achievement requirement = (Achievement) required;
+			if (!requirement.isUnlocked()) locked.add(requirement);
+		}
+		return locked;
+	}
+
+	private static void collectMissingRequirements(Achievement achievement, Set<Achievement> missing) {
+		for (Achievement required : getLockedRequirements(achievement)) {
+			// Two achievements may share a requirement; it is listed once, at its first place.
+			if (missing.contains(required)) continue;
+			// What the requirement itself needs has to be earned first, so it goes in before it.
+			collectMissingRequirements(required, missing);
+			missing.add(required);
+		}
+	}
 }
